The tests send an unrecognised lock status only once: on a setup screen, right after the bolt is reported as partly locked. A widget that wrongly showed every unrecognised status as partly locked would pass that check, and so would one that got it wrong only outside setup. Please pin the rule down properly. An unrecognised status must leave both the state and its text resource as they were, whichever recognised status came before, on setup screens and ordinary ones alike. The ordinary widget must also follow the lock again once it reports a status we know.

The rule at stake is that a status string the app does not recognise leaves the widget where it was. Today the setup test sends JAMMED_SOMEHOW once, at its very end, when the view model is already at STATE_NOT_FULLY_LOCKED, and then expects that same state and its text resource. The header comment describes the check as belonging to the second test, the one using the setup flags.

That position makes the check weak. It cannot tell "nothing changed" from "the state was set to STATE_NOT_FULLY_LOCKED", because both end in the same value. Showing an odd status as a partly thrown bolt is a plausible mistake for someone to make in the view model, and the current assertions would accept it. The partly locked state is also the one without a setup variant, so none of the three _OOBE states is ever shown to survive an unrecognised status.

Take a view model that maps anything unrecognised to STATE_NOT_FULLY_LOCKED. Under the present lines, NOT_FULLY_LOCKED followed by JAMMED_SOMEHOW gives STATE_NOT_FULLY_LOCKED, which is what is expected, so it passes. Under the new lines, LOCKED followed by JAMMED_SOMEHOW gives STATE_NOT_FULLY_LOCKED where STATE_LOCKED_OOBE is expected, and the setup test fails at its first recognised status. A view model that keeps its state gives STATE_LOCKED_OOBE there and goes on.

The second hole is the flags. Suppose the view model keeps its state in setup but falls to STATE_UNKNOWN on ordinary screens. The existing check of the rule runs with the setup flags, so it says nothing about that. With a separate test built on the false and true flags, LOCKED followed by JAMMED_SOMEHOW must still give STATE_LOCKED, and such a view model is caught. A separate test also gives the rule its own name when it fails, which I prefer to mixing it into the test of the plain mappings.

The same two assertions are then needed after every recognised status, so I put them in one private helper, assertUnknownStatusKeeps, rather than repeating three lines each time. It takes the expected state as an argument. It could instead read the state before the update and compare afterwards, but then a view model that was already in the wrong state would pass, and a failure would not say which state was meant. The final block of the setup test calls the helper too, and it loses nothing: the helper sends the same string, compares the state, and compares getTextRes with that of the expected state.

I compare text resources rather than resolved strings in the helper, as that final block already does. Resolving through the application would probably work for every state, but I would have to check that each of them has a string resource, and the rule needs no such assumption. The id is enough to show that the text did not move.

In the setup test the direct assertions on STATE_LOCKED_OOBE, STATE_UNLOCKED_OOBE and STATE_UNKNOWN_OOBE stay, so a wrong mapping is still reported at the mapping and not at the follow-up. Sending the unrecognised status in between does not disturb the sequence, because each recognised status that follows sets its own state. The new test walks through LOCKED, UNLOCKED, NOT_FULLY_LOCKED and NOT_DEFINED, then reports LOCKED once more and expects STATE_LOCKED. That last step rules out a widget that gets stuck after an unrecognised status.

NOT_DEFINED deserves some care, since it sounds like an unrecognised status and is not one: it has its own states, STATE_UNKNOWN and STATE_UNKNOWN_OOBE. Including it as a starting point keeps the two ideas apart. I leave out an unrecognised status arriving straight after construction, because the rule here concerns recognised statuses. The header comment has to grow as well, since it would otherwise leave the third test unmentioned. No new import is needed, and only test code is touched.

@@ -4,7 +4,8 @@
  * getState. The first test builds the view model with one set of constructor flags and expects the
  * plain states. The second test uses the other set and expects the setup (_OOBE) variants, except
  * for a partly locked bolt. It also checks that an unrecognised status leaves the previous state
- * in place.
+ * in place, whichever recognised status came before. The third test makes the same check with the
+ * flags of the first, and then expects a recognised status to move the state again.
  */
 package com.amazon.cosmos.ui.common.views.widgets.lockoperation;
 
@@ -53,6 +54,17 @@
         return RuntimeEnvironment.getApplication().getString(viewModel.getState().getTextRes());
     }
 
+    /**
+     * Reports a status string the app does not know and checks that the state and its text
+     * resource are still those of the expected state. The state is passed in rather than read
+     * beforehand, so a view model that was already wrong fails here too.
+     */
+    private void assertUnknownStatusKeeps(LockOperationState expected, LockOperationViewModel viewModel) {
+        viewModel.updateFromDevice(lock("JAMMED_SOMEHOW"));
+        assertEquals(expected, viewModel.getState());
+        assertEquals(expected.getTextRes(), viewModel.getState().getTextRes());
+    }
+
     @Test
     public void lockStatusSetsTheStateAndItsText() {
         // NOT_DEFINED at construction gives STATE_CONNECTING, while the same status through
@@ -84,18 +96,37 @@
 
         viewModel.updateFromDevice(lock("LOCKED"));
         assertEquals(LockOperationState.STATE_LOCKED_OOBE, viewModel.getState());
+        assertUnknownStatusKeeps(LockOperationState.STATE_LOCKED_OOBE, viewModel);
         viewModel.updateFromDevice(lock("UNLOCKED"));
         assertEquals(LockOperationState.STATE_UNLOCKED_OOBE, viewModel.getState());
+        assertUnknownStatusKeeps(LockOperationState.STATE_UNLOCKED_OOBE, viewModel);
         viewModel.updateFromDevice(lock("NOT_DEFINED"));
         assertEquals(LockOperationState.STATE_UNKNOWN_OOBE, viewModel.getState());
+        assertUnknownStatusKeeps(LockOperationState.STATE_UNKNOWN_OOBE, viewModel);
         // No setup variant exists for a partly thrown bolt.
         viewModel.updateFromDevice(lock("NOT_FULLY_LOCKED"));
         assertEquals(LockOperationState.STATE_NOT_FULLY_LOCKED, viewModel.getState());
 
-        // An unknown status string changes nothing: both the state and its text resource stay
-        // those of NOT_FULLY_LOCKED.
-        viewModel.updateFromDevice(lock("JAMMED_SOMEHOW"));
-        assertEquals(LockOperationState.STATE_NOT_FULLY_LOCKED, viewModel.getState());
-        assertEquals(LockOperationState.STATE_NOT_FULLY_LOCKED.getTextRes(), viewModel.getState().getTextRes());
+        assertUnknownStatusKeeps(LockOperationState.STATE_NOT_FULLY_LOCKED, viewModel);
+    }
+
+    @Test
+    public void unknownStatusKeepsEveryPlainState() {
+        LockOperationViewModel viewModel = new LockOperationViewModel(lock("NOT_DEFINED"), false, eventBus, true);
+
+        // Starting from each state in turn shows that the state is kept, not set to a fixed one.
+        viewModel.updateFromDevice(lock("LOCKED"));
+        assertUnknownStatusKeeps(LockOperationState.STATE_LOCKED, viewModel);
+        viewModel.updateFromDevice(lock("UNLOCKED"));
+        assertUnknownStatusKeeps(LockOperationState.STATE_UNLOCKED, viewModel);
+        viewModel.updateFromDevice(lock("NOT_FULLY_LOCKED"));
+        assertUnknownStatusKeeps(LockOperationState.STATE_NOT_FULLY_LOCKED, viewModel);
+        // NOT_DEFINED is a status the app knows, with a state of its own.
+        viewModel.updateFromDevice(lock("NOT_DEFINED"));
+        assertUnknownStatusKeeps(LockOperationState.STATE_UNKNOWN, viewModel);
+
+        // The widget follows the lock again as soon as it reports a status the app knows.
+        viewModel.updateFromDevice(lock("LOCKED"));
+        assertEquals(LockOperationState.STATE_LOCKED, viewModel.getState());
     }
 }
